A downloaded image and the same image read back from the cache come out at different sizes. The cache path shrinks large pictures so that their smaller side stays around 700 pixels. The first download decodes the bytes at full resolution. A large photo therefore costs several times the memory on its first load, and can run the app out of memory, while later loads are small. The cache path also only works when a Context is supplied. Both paths should give the same down-sampled drawable. A decode that runs out of memory should count as a failed load rather than crash the task.

The task has two ways to produce a drawable. `loadFromBakFile` looks for the cached file and hands it to `decodeFile`. That method first reads only the bounds with `inJustDecodeBounds`, then works out a power-of-two `inSampleSize` and decodes with it. If there is no usable cache file, `download` fetches the bytes, writes them through `IOUtil.writeBlog`, and decodes them with `BitmapHelper.bytesToBimap(data)`. Nothing in `download` looks at the image size. The first time a URL is seen, the bitmap is built at whatever resolution the server sent.

That asymmetry is the bug. Take a 3000x2000 photo. From the cache, the loop halves both sides to 1500x1000, stops because 750x500 has a side below 700, and decodes with scale 2. That gives about 1500x1000 pixels, roughly 6 MB at four bytes per pixel. On the first download the same photo is decoded as 3000x2000, about 24 MB. On a device with a small heap, that first decode is the one most likely to fail. The failure would be an `OutOfMemoryError`, which is an Error and not an Exception, so the existing `catch (Exception e)` in `download` does not stop it. It escapes `doInBackground` and takes the task down. Callers also see the image at one size on first display and at another size afterwards.

The second weakness is in how `decodeFile` turns its bitmap into a drawable. It builds a throwaway `ImageView` from `mContext` on the background thread, sets the bitmap, and reads back `getDrawable()`. With a null context that constructor throws. The blanket catch turns it into null, and `loadImageFromNetwork` then falls through to the network on every call. So the cache is silently never used. The download path already wraps its bitmap with `BitmapHelper.bitmapToDrawable`. Using the same wrapper for the cached bitmap makes both paths produce the same kind of drawable and removes the context dependency.

I want one sizing rule shared by both paths, not a second copy of the loop pasted into `download`. I'll lift the loop into a static helper that takes a width and height and returns the scale. The 700 becomes a class constant in place of the local `REQUIRED_SIZE`. The comment with the 3000x2000 example moves onto the helper, since that is where the halving now happens. `decodeFile` keeps its bounds pass and then asks the helper for `inSampleSize`.

For the bytes, I'll add a small decoder that does the same two passes with `BitmapFactory.decodeByteArray`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses a fresh options object carrying the computed sample size. `download` calls this in place of `bytesToBimap`. `BitmapFactory` is already imported and used with both option fields, so nothing new comes in from outside. The raw bytes are still what goes to `writeBlog`, so the file on disk is unchanged. Only the in-memory bitmap shrinks, and the cache format that later lookups rely on stays as it is.

I considered the obvious alternative: keep `bytesToBimap` and scale the resulting bitmap down afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that risks running out of memory, so it fixes the inconsistency but not the danger. Another option is to route the download through the file by writing the cache and then calling `decodeFile`. That only works when an SD card exists, because the write is guarded by `IOUtil.isSdExists()`. It would also depend on `writeBlog` placing the file exactly where `loadFromBakFile` builds its path, which I would still have to check. Decoding the bytes directly works in every case.

Several edge cases need checking. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1/2 is 0, which is below 700, so the loop breaks at once and the scale is 1. The second `decodeByteArray` then returns null, `bm` stays null, `isOk` stays false and `mdrawable` stays null. That matches what an undecodable download gives today, assuming `bytesToBimap` returns null for such data, which is probably so. An empty array goes the same way, because `decodeByteArray` with length 0 returns null. Images with a side under 1400 pixels get scale 1 and decode exactly as before.

In `decodeFile`, a null bitmap from a corrupt cache file used to pass through `setImageBitmap(null)` and come back as a non-null drawable holding no bitmap. I change that result to null by returning the wrapped drawable only when the bitmap is non-null and null otherwise. `loadImageFromNetwork` still treats a null from the cache as a reason to download.

For memory, I'll add a `catch (OutOfMemoryError e)` next to the existing exception handlers in `download` and in `decodeFile`. Down-sampling makes this far less likely. A huge image whose smaller side is just under 1400 still decodes at full size, though, and a failure there should look like any other failed load. In `download` the error is printed and `mdrawable` stays null. In `decodeFile` it returns null and the task goes on to the network. `onPostExecute` then behaves as it does for any failure: it leaves the view alone when the result is null and still calls `mObj.setImg(null)`, so the client hears of it.

The `isOk` flag keeps its meaning. It is set only when a download decodes to a bitmap, so its comment stays true. `mContext` stays as a field, and the constructor stays as it is, so every `new DownloadImageTask(app, obj, view)` call compiles and runs unchanged. The field is simply no longer needed for decoding. The class header comment says the download path "decodes them" without qualification, so I'll reword it to say that downloaded bytes get the same down-sampling as the cached file.

Callers will notice two things. A large image comes back smaller on its first load than it did before, now matching what they already got from the cache. And the cached path's drawable now comes from `BitmapHelper.bitmapToDrawable` instead of an `ImageView`. Both are probably plain bitmap drawables, so apart from the size the view should look the same. It is still set with `setBackgroundDrawable`.

A test should serve a large image, for example 3000x2000, and check the drawable's intrinsic size after the first download. That size should be about 1500x1000 and should equal the size after a second run that reads from the cache. A small image, say 800x600, should come back at full size on both paths. A URL returning non-image bytes, like the existing `/none` case, should still end with a null result passed to `setImg` and `getIsOk()` false. Finally, a task built with a null context should still pick up a cached file rather than downloading again.

@@ -3,8 +3,9 @@
  * downloading it. The background step looks for a file under the SD root's blog folder, in a
  * subfolder named by getDayEx, named by the MD5 of the URL, and decodes it with down-sampling. If
  * none is found it downloads the bytes, writes them through IOUtil.writeBlog when an SD card
- * exists, and decodes them. onPostExecute sets the result as the ImageView background and passes
- * it to the IDownImageObj, each only if given.
+ * exists, and decodes them with the same down-sampling, so both paths give an image of the same
+ * size. onPostExecute sets the result as the ImageView background and passes it to the
+ * IDownImageObj, each only if given.
  */
 package mitetra.rtiai.util.thread;
 
@@ -71,6 +72,42 @@
 			mObj.setImg(result);
 		}
 	}
+	/**
+	 * Images are halved while both halved sides stay at least this many pixels.
+	 */
+	private static final int REQUIRED_SIZE = 700;
+
+	/**
+	 * Returns the power-of-two inSampleSize for an image of the given size. Halves both sides
+	 * while both halves stay at least REQUIRED_SIZE; e.g. 3000x2000 becomes 1500x1000 with scale
+	 * 2, then 750x500 stops since 500 < 700, so decoding gives about 1500x1000. An unknown size
+	 * (such as -1 for data that is not an image) gives 1.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int width_tmp=width, height_tmp=height;
+		int scale=1;
+		while(true){
+			if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+				break;
+			width_tmp/=2;
+			height_tmp/=2;
+			scale*=2;
+		}
+		return scale;
+	}
+	/**
+	 * Decodes downloaded bytes with the same down-sampling that decodeFile uses for a cached
+	 * file. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeBytes(byte[] data){
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Reads only the image size into o, without allocating pixel memory.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+	}
 	private void download(String imageUrl){
 		try {
 			WebClient c = new WebClient();
@@ -82,13 +119,18 @@
 					String fileUrl = Utility.md5(imageUrl)+".data";
 					IOUtil.writeBlog(fileUrl,data);
 				}
-				Bitmap bm = BitmapHelper.bytesToBimap(data);
+				// Decoded with the same down-sampling as a cached file, so the first load of a
+				// large image is no bigger than the later loads from the cache.
+				Bitmap bm = decodeBytes(data);
 				if(bm!=null){
 					mdrawable = BitmapHelper.bitmapToDrawable(bm);
 					isOk = true;
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A bitmap too large even after down-sampling counts as a failed download.
 			e.printStackTrace();
 		}
 	}
@@ -100,33 +142,17 @@
 	        o.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(f.getPath(),o);
 
-	        //The new size we want to scale to
-	        final int REQUIRED_SIZE=700;
-	        //Find the correct scale value. It should be the power of 2.
-	        int width_tmp=o.outWidth, height_tmp=o.outHeight;
-	        int scale=1;
-	        while(true){
-	            // Halves both sides while both halves stay at least 700; e.g. 3000x2000 becomes
-	            // 1500x1000 with scale 2, then 750x500 stops since 500 < 700, so decoding gives
-	            // about 1500x1000.
-	            if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-	                break;
-	            width_tmp/=2;
-	            height_tmp/=2;
-	            scale*=2;
-	        }
-
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
-	        o2.inSampleSize = scale;
+	        o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 	        
 	        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), o2);
-	        // Wraps the bitmap in an ImageView to obtain a Drawable, which needs mContext to be
-	        // non-null.
-	        ImageView iv = new ImageView(mContext);
-	        iv.setImageBitmap(bitmap);
-	        return iv.getDrawable();
-	    } catch (Exception e) {}
+	        // Wrapped the same way as a downloaded bitmap, so the result does not depend on
+	        // mContext; an unreadable file gives null.
+	        if(bitmap!=null)
+	            return BitmapHelper.bitmapToDrawable(bitmap);
+	    } catch (Exception e) {
+	    } catch (OutOfMemoryError e) {}
 	    return null;
 	}
 	private Drawable loadFromBakFile(String imageUrl){
